Manual rebate records carry each money value twice: a Long amount and a BigDecimal yuan text for the rebate amount, tax amount and tax-inclusive amount. Nothing in the bean relates the two sides, so every service that fills one must convert and fill the other by hand. That conversion is easy to get wrong, and a record can easily reach a screen or an export with the two sides out of step. The bean should be able to fill either side of these three pairs from the other, with exact two-decimal yuan values and defined rounding. It should also be able to tell whether the pairs agree.

Today the bean is pure storage. The class comment says it outright: money and scale values come in pairs of a Long field and a BigDecimal Text field, and no method converts within a pair, so callers fill both sides. The getter comment on rewardAmount repeats it, saying the caller must set rewardAmount and rewardAmountText to matching values. The comment on getRewardTaxAmount says no relation between the three Long amounts is computed or checked. The setters assign exactly what they are given, so nothing connects the two representations.

The cause of the awkwardness is the unit gap between the two sides. The text side is labelled 返利金额(元), so it is yuan. The Long side has no unit on it, but a Long amount next to a yuan decimal in a finance module is almost certainly whole fen. Neither side can be derived from the other without knowing that factor. So every producer of this VO, whether the creation screen, the batch import or the contract plug-in, probably repeats the same multiply-or-divide-by-100 step. Each repetition is a chance to pick a different rounding mode or to drop the scale.

I want the bean to own that conversion for the three pairs whose meaning is clear. Those are rewardAmount with rewardAmountText, rewardTaxAmount with rewardTaxAmountText, and rewardTaxIncludeAmount with rewardTaxIncludeAmountText. I add one method that fills the texts from the amounts and one that fills the amounts from the texts, plus a check that the pairs agree. A private constant of two decimal places carries the fen-to-yuan factor, so the factor is written once and not as scattered 100s.

I deliberately leave the scale pair alone. The getter comment on rewardScale already notes that a Long cannot hold a fraction while rewardScaleText can. The text is labelled as a percentage, but nothing fixes what one unit of the Long means. Guessing a factor there would invent a stored convention. The same goes for actualRewardAmountText and saleTotalAmountText, which have no Long partner at all. The new comments say these are untouched.

One option the code itself suggests is to make the setters keep both sides in step, so that setRewardAmount also writes rewardAmountText. I reject that. Callers set fields in arbitrary order, and bean mappers and JSON deserializers call every setter. A self-syncing setter would let whichever field is set last silently overwrite the other. Worse, a record that legitimately has both sides set, one from the database and one from a form, would be rewritten during deserialization. Explicit fill methods keep today's setter behaviour exactly as it is and make the conversion a visible step.

A second choice is about names. The check method could be called isAmountPairsConsistent, but an is or get prefix makes Jackson and fastjson report it as a bean property. It would then appear in every serialized record. I name it amountPairsMatch and the fills fillAmountTextsFromAmounts and fillAmountsFromAmountTexts, so no serializer picks them up. The private static helpers are ignored by those tools anyway.

For the direction from fen to yuan I use BigDecimal.valueOf(fen).movePointLeft(2). That gives a value of scale 2, so 12345 becomes 123.45, 100 becomes 1.00, 0 becomes 0.00 and -5 becomes -0.05. The scale is always two, which matters for display and for any later compareTo-free equality a caller might do. Under the present lines, a record with rewardAmount 12345 and no text stays that way and shows an empty yuan column unless the service converts. With the fill method, rewardAmountText becomes 123.45.

For yuan to fen I first setScale(2, RoundingMode.HALF_UP) and then movePointRight(2). The result has scale 0 and no fraction left. longValueExact then fails only on overflow, and an ArithmeticException on overflow is better than a wrapped amount. A text of 123.455 gives 12346. A text of -0.005 gives -1, because HALF_UP rounds ties away from zero. A text like 1E+3 becomes 100000. Rounding rather than rejecting extra decimals suits imported spreadsheet values, which often carry float noise. The method comment states the rule so nobody has to guess. RoundingMode needs an import from java.math.

Nulls need a clear rule. A null source leaves its target untouched rather than nulling it. So a partly filled record, say one where only the tax amount is known in fen while the other texts were already set, does not lose data when the fill runs. For the reverse fill I compute all three Long values into locals before assigning any field. If the third text overflows, the first two amounts are not half-updated. The ternaries return Long on both branches, because yuanToFen returns a boxed Long. That avoids an unboxing NullPointerException when the text is null and the current amount is null too.

The match check treats a pair with either side null as matching, because a one-sided pair cannot disagree. Otherwise it compares BigDecimal.valueOf(fen) with the text rounded half up to whole fen using compareTo. So 12345 and 123.450 match, and 12345 and 123.44 do not. Because it compares BigDecimals and never calls longValueExact, the check does not throw for a text too large for a Long number of fen, such as 1E+20. It just reports false.

The comments that my change makes false have to be mended. The class comment now names the three money pairs and their units, and points at the fill methods. It also keeps the statement that the scale pair is the caller's job. The rewardAmount getter comment no longer says the class does no conversion. The rewardTaxAmount comment keeps its statement that no relation among the three amounts is computed, while noting the fen unit and the pairing. I add short unit comments on the tax-inclusive getter and the three yuan text getters. There is one thing to check: as far as I know the bean relies on the default serialVersionUID, and new public methods shift that computed value. These VOs probably travel as JSON or Hessian, which ignore it, but that still has to be confirmed for any Java-serialized path.

A test should pin down the fen-to-yuan scale: 12345 gives 123.45 with scale 2, and 0 gives 0.00. It should cover the HALF_UP boundary cases 123.455 and -0.005, and the rule that nulls leave targets alone in both directions. It should check that an overflowing text such as 1E+20 throws ArithmeticException and leaves all three amounts as they were. It should also confirm that amountPairsMatch returns true for 12345 against 123.450, false against 123.44, and true when one side is null. Finally it should confirm that the setters still store exactly what they are given, and that serializing the bean to JSON does not gain a new property.

@@ -2,14 +2,18 @@
  * Carries one manual rebate record and the filters used to list such records, as a serializable
  * bean with a getter and a setter for each field. Money and scale values come in pairs of a Long
  * field and a BigDecimal Text field. Status and type codes come with separate String text fields.
- * No method converts within a pair, so callers fill both sides. Bill, receiver and royalty fields
- * describe the record, while the id list, date range and zero-row flag serve as query filters.
- * Every field starts null.
+ * The setters never convert within a pair. For the three rebate money pairs (amount, tax amount
+ * and tax-inclusive amount) the Long side holds fen and the Text side holds yuan, and the fill
+ * methods at the end of the class copy one side onto the other on request; amountPairsMatch tells
+ * whether the two sides agree. The scale pair is still filled by the caller on both sides. Bill,
+ * receiver and royalty fields describe the record, while the id list, date range and zero-row flag
+ * serve as query filters. Every field starts null.
  */
 package com.calvatro.finance.model.vo.commission;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +22,9 @@
  *
  */
 public class RewardExtraCommissionVO implements Serializable{
+
+	/** Decimal places between a Long amount in fen and its yuan text (100 fen = 1 yuan). */
+	private static final int AMOUNT_DECIMALS = 2;
 
 	/** id. */
     private Long id;
@@ -264,8 +271,9 @@
 	}
 
 	/**
-	 * Long counterpart of rewardAmountText; the class does no conversion, so the caller must set
-	 * both to matching values.
+	 * Long counterpart of rewardAmountText, in fen. The setters do no conversion; after setting
+	 * one side, call fillAmountTextsFromAmounts or fillAmountsFromAmountTexts to bring the other
+	 * side in step, or set both to matching values.
 	 */
 	public Long getRewardAmount() {
 		return rewardAmount;
@@ -381,6 +389,10 @@
 		this.rewardScaleText = rewardScaleText;
 	}
 
+	/**
+	 * Yuan counterpart of rewardAmount; fillAmountTextsFromAmounts writes it with exactly two
+	 * decimal places.
+	 */
 	public BigDecimal getRewardAmountText() {
 		return rewardAmountText;
 	}
@@ -505,8 +517,9 @@
 	}
 
 	/**
-	 * No relation between rewardAmount, rewardTaxAmount and rewardTaxIncludeAmount is computed or
-	 * checked here; each is set on its own.
+	 * Held in fen, as the counterpart of rewardTaxAmountText; the fill methods keep that pair in
+	 * step on request. No relation between rewardAmount, rewardTaxAmount and
+	 * rewardTaxIncludeAmount is computed or checked here; each is set on its own.
 	 */
 	public Long getRewardTaxAmount() {
 		return rewardTaxAmount;
@@ -516,6 +529,9 @@
 		this.rewardTaxAmount = rewardTaxAmount;
 	}
 
+	/**
+	 * Held in fen, as the counterpart of rewardTaxIncludeAmountText.
+	 */
 	public Long getRewardTaxIncludeAmount() {
 		return rewardTaxIncludeAmount;
 	}
@@ -524,6 +540,9 @@
 		this.rewardTaxIncludeAmount = rewardTaxIncludeAmount;
 	}
 
+	/**
+	 * Yuan counterpart of rewardTaxAmount, with two decimal places when filled from it.
+	 */
 	public BigDecimal getRewardTaxAmountText() {
 		return rewardTaxAmountText;
 	}
@@ -532,6 +551,9 @@
 		this.rewardTaxAmountText = rewardTaxAmountText;
 	}
 
+	/**
+	 * Yuan counterpart of rewardTaxIncludeAmount, with two decimal places when filled from it.
+	 */
 	public BigDecimal getRewardTaxIncludeAmountText() {
 		return rewardTaxIncludeAmountText;
 	}
@@ -547,5 +569,78 @@
 	public void setRewardGoodCode(String rewardGoodCode) {
 		this.rewardGoodCode = rewardGoodCode;
 	}
+
+	/**
+	 * Fills each rebate money text, in yuan, from its Long amount, in fen: rewardAmountText from
+	 * rewardAmount, rewardTaxAmountText from rewardTaxAmount and rewardTaxIncludeAmountText from
+	 * rewardTaxIncludeAmount. The yuan value always carries two decimal places, so 12345 fen gives
+	 * 123.45 and 100 fen gives 1.00. A null amount leaves its text as it is. actualRewardAmountText,
+	 * saleTotalAmountText and the scale pair are not touched.
+	 */
+	public void fillAmountTextsFromAmounts() {
+		if (rewardAmount != null) {
+			rewardAmountText = fenToYuan(rewardAmount);
+		}
+		if (rewardTaxAmount != null) {
+			rewardTaxAmountText = fenToYuan(rewardTaxAmount);
+		}
+		if (rewardTaxIncludeAmount != null) {
+			rewardTaxIncludeAmountText = fenToYuan(rewardTaxIncludeAmount);
+		}
+	}
+
+	/**
+	 * Fills each rebate Long amount, in fen, from its money text, in yuan; the reverse of
+	 * fillAmountTextsFromAmounts. A text with more than two decimal places is rounded half up to
+	 * whole fen, so 123.455 gives 12346 and -0.005 gives -1. A null text leaves its amount as it
+	 * is. All three values are worked out before any field is written, so a failure leaves the
+	 * amounts unchanged.
+	 *
+	 * @throws ArithmeticException if a text is too large to be held as a Long number of fen
+	 */
+	public void fillAmountsFromAmountTexts() {
+		Long amount = rewardAmountText != null ? yuanToFen(rewardAmountText) : rewardAmount;
+		Long taxAmount = rewardTaxAmountText != null ? yuanToFen(rewardTaxAmountText) : rewardTaxAmount;
+		Long taxIncludeAmount = rewardTaxIncludeAmountText != null
+				? yuanToFen(rewardTaxIncludeAmountText) : rewardTaxIncludeAmount;
+		rewardAmount = amount;
+		rewardTaxAmount = taxAmount;
+		rewardTaxIncludeAmount = taxIncludeAmount;
+	}
+
+	/**
+	 * Tells whether each rebate money pair that has both sides set holds the same value, comparing
+	 * the Long amount in fen with the yuan text rounded half up to whole fen. A pair with either
+	 * side null counts as matching, so a record that carries only one side still passes. The name
+	 * avoids the is and get prefixes so that bean serializers do not report it as a property.
+	 */
+	public boolean amountPairsMatch() {
+		return pairMatches(rewardAmount, rewardAmountText)
+				&& pairMatches(rewardTaxAmount, rewardTaxAmountText)
+				&& pairMatches(rewardTaxIncludeAmount, rewardTaxIncludeAmountText);
+	}
+
+	/** Converts an amount in fen to yuan with exactly two decimal places. */
+	private static BigDecimal fenToYuan(long fen) {
+		return BigDecimal.valueOf(fen).movePointLeft(AMOUNT_DECIMALS);
+	}
+
+	/** Converts yuan to a whole number of fen, rounding half up; the result has scale 0. */
+	private static BigDecimal yuanToWholeFen(BigDecimal yuan) {
+		return yuan.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).movePointRight(AMOUNT_DECIMALS);
+	}
+
+	/** Converts yuan to fen as a Long, failing rather than wrapping when the value does not fit. */
+	private static Long yuanToFen(BigDecimal yuan) {
+		return Long.valueOf(yuanToWholeFen(yuan).longValueExact());
+	}
+
+	/** True when either side is null or both sides name the same number of fen. */
+	private static boolean pairMatches(Long fen, BigDecimal yuan) {
+		if (fen == null || yuan == null) {
+			return true;
+		}
+		return BigDecimal.valueOf(fen.longValue()).compareTo(yuanToWholeFen(yuan)) == 0;
+	}
 	
 }
